In these capture tests, every document the simulated core reports carries the same single field, a last name of MARTIN. No test can tell whether a result shows what was read in its own session. The passport session checks only its image, although an ID card was asked for. Let a test state what was read, and have the passport session confirm its type and fields.

Today `coreResult` takes a class type and the source paths, and builds each document with one hard-coded field, `LAST_NAME` set to `MARTIN`. A test can vary what the document is and where its images are, but not what the core read on it. That matters most in the passport session, which is the second view and manager in one test. The session is started with `DocumentType.ID` while the core answers with `PASSPORT`, yet the only thing taken from the result is the list of image sources. If the result echoed the requested type, or held fields left over from an earlier session, the present check would still pass.

I want the fields to be an argument of `coreResult`, as a map from name to value, defaulting to the current `LAST_NAME` and `MARTIN` pair. Calls that pass only a type and paths then send exactly the message they send now. Because `sources` is a vararg, the new parameter goes after it and has to be passed by name, which also reads well at the call. A separate helper for passports would repeat the whole message construction for the sake of one line, and making the argument mandatory would burden every call that has no interest in the fields.

Taking the passport call as an example, under the present lines `/passport.jpg` yields one result of class `PASSPORT` whose document holds `LAST_NAME` = `MARTIN`, and the test sees only `/passport.jpg`. With the new argument, the same path can carry `LAST_NAME` = `SPECIMEN` and `DOCUMENT_NUMBER` = `12AB34567`. The test then expects the type `PASSPORT`, not `ID`, and exactly those two entries. A leftover `MARTIN` fails the map comparison, and so does a result that keeps only one of several fields.

Within one call, every side gets the same fields. Letting each side have its own would raise the question of how the SDK merges them, which is a separate behaviour and one I don't want to pin down by accident. An empty map is also acceptable: the loop adds nothing and the document goes out with its class only. The comments on `coreResult` speak of a single `LAST_NAME` field, so they have to change with it.

The one assumption is that `documentType` in the result follows the core's classification and not the capture parameters. That is probably so, since this session already expects no prompt for a second side on a passport although an ID card was requested. If the assertion fails, it points at a real question about the SDK, so it is worth having. I read the result once into a local value so that the image, type and field checks all look at the same object, and the check that no UI message arrived stays as it is.

@@ -198,15 +198,24 @@
     private fun jpeg(name: String, width: Int, height: Int) =
         File(files, name).apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", this) }.path
 
-    /** What the core sends at the end of a side: one result per side captured so far. */
-    private fun coreResult(type: ZmqProtobufResponse.ClassInfo.DocumentType, vararg sources: String) {
-        // Each source path becomes one result whose document has the given class type and a single
-        // LAST_NAME field. For example, two paths give two results in that order.
+    /**
+     * What the core sends at the end of a side: one result per side captured so far. The fields
+     * are what the core read, name to value; a test that checks them can give its own.
+     */
+    private fun coreResult(
+        type: ZmqProtobufResponse.ClassInfo.DocumentType,
+        vararg sources: String,
+        fields: Map<String, String> = mapOf("LAST_NAME" to "MARTIN")
+    ) {
+        // Each source path becomes one result whose document has the given class type and all the
+        // given fields. For example, two paths give two results in that order, with equal fields.
         val results = ZmqProtobufResponse.FinalProcessingResults.newBuilder()
         sources.forEach {
             val document = ZmqProtobufResponse.Document.newBuilder()
                 .setClassInfo(ZmqProtobufResponse.ClassInfo.newBuilder().setType(type))
-                .addFields(ZmqProtobufResponse.DocumentField.newBuilder().setName("LAST_NAME").setValue("MARTIN"))
+            fields.forEach { (name, value) ->
+                document.addFields(ZmqProtobufResponse.DocumentField.newBuilder().setName(name).setValue(value))
+            }
             results.addResults(
                 ZmqProtobufResponse.Result.newBuilder()
                     .setSource(ZmqProtobufResponse.Image.newBuilder().setPath(it))
@@ -253,9 +262,15 @@
         // A second view and manager in the same test. startView replaces pipes, so coreResult
         // reaches the new session.
         startView().second.start(CaptureParams().apply { documentType = DocumentType.ID })
-        // The core classifies the document as a passport even though an ID card was asked for.
-        coreResult(ZmqProtobufResponse.ClassInfo.DocumentType.PASSPORT, "/passport.jpg")
-        assertEquals(listOf("/passport.jpg"), result().images.map { it.source })
+        // The core classifies the document as a passport even though an ID card was asked for, and
+        // reads fields of its own on it.
+        val read = mapOf("LAST_NAME" to "SPECIMEN", "DOCUMENT_NUMBER" to "12AB34567")
+        coreResult(ZmqProtobufResponse.ClassInfo.DocumentType.PASSPORT, "/passport.jpg", fields = read)
+        val passport = result()
+        assertEquals(listOf("/passport.jpg"), passport.images.map { it.source })
+        // The type is the core's, not the one asked for, and the fields are this session's only.
+        assertEquals("PASSPORT", passport.documentType)
+        assertEquals(read, passport.documentFields)
         assertEquals(emptyList<Any>(), received.map { it.second }.filterIsInstance<UIMsg>())
     }
 
